The failure tests for the related-answers screen only check that ConnectionFail opens after the spinner hides. They do not check that the list stays empty when the request fails, or that the fallback screen opens only once. Only a 500 status is tried, though a server can also answer with a missing-endpoint status. The success test checks the row number of the first row only. We want the failure paths pinned more tightly, a 404 case added, and numbering checked on every row, so regressions in those paths show up.

The test class drives the related-answers screen in three ways. The success test reaches it from a previous-questions paper by tapping an answer. One failure test points the API at a dead port and clears the cached Retrofit instance. The other makes the fake backend answer `Question/answer_related` with 500. Both failure tests end with the same single assertion: the next started activity is ConnectionFail.

That assertion leaves gaps. It does not show that the screen left its list empty. A failure path that filled stale or placeholder rows and then also opened ConnectionFail would still pass. It also does not show that ConnectionFail was started once. Calling `getNextStartedActivity` takes the first intent off the shadow's queue, so a callback that fired twice (for example a failure handler plus a fall-through in the response handler) would go unnoticed. On the status side, only 500 is exercised. Retrofit treats any non-2xx reply the same way, so a 404 should take the same route. Having it as its own case guards against code that only special-cases server errors.

In the success test, the row number is asserted for row 0 only ("1"). Type labels are checked on rows 0, 1 and 3. The numbering of later rows is never checked, so an adapter that printed the position without the offset would fail only on row 0, and one that printed a constant "1" would pass.

I put the stronger failure check in one private helper used by every failure test. That keeps the three tests identical in what they demand and avoids copying three assertions three times. The helper fetches the list with the existing `list` method. It asserts the adapter is either absent or holds no items, because a screen that never got data may not have set an adapter at all, and requiring one would be wrong. It then keeps the existing ConnectionFail assertion unchanged. After that it asserts that a second `getNextStartedActivity` call returns null. The original check stays word for word inside the helper, so nothing is loosened.

The 404 case copies the 500 test but puts 404 into `backend.failures` for the same path. It opens the screen with the same `answer` extra, waits for the progress bar to go, and calls the helper. I considered passing the status in as a parameter of one test, but the class writes each path as its own named test, and two short tests read better here.

For numbering, the success test loops over `list.getAdapter().getItemCount()` rows. It asserts that `question_no` reads `String.valueOf(i + 1)`. With the four rows the fixture serves, that means "1", "2", "3", "4". Under the present lines only row 0's "1" is checked. Under the new lines, a row 2 reading "3" is required too. Row 3 is already fetched by the test for its type label, so using `row` up to index 3 brings no new dependency on layout.

For example, if the 500 path wrongly bound an empty placeholder row and started ConnectionFail, the present test passes, but the helper's adapter check now fails because the count is 1. If the dead-port path started ConnectionFail from both `onFailure` and a retry, the present test passes, but the new null check now fails because a second intent is queued.

The file needs `assertNull` and `assertTrue` as static imports next to `assertEquals`. The header comment says the failure tests only check that ConnectionFail was started, and it mentions two failure paths, so it has to describe the empty list, the single start and the 404 case. The helper uses `list`, `shadowOf` and `RecyclerView` only as the file already does.

@@ -3,11 +3,14 @@
  * paths. The success test checks that the list is filled and the spinner hidden, and that rows
  * carry a number, question, answer and source label. The failure tests open the screen directly
  * with an answer extra and wait for the progress bar to go before checking that ConnectionFail was
- * started.
+ * started exactly once and that the list stayed empty. Error statuses 500 and 404 are both tried,
+ * and the success test checks the numbering of every row.
  */
 package com.alsavia.rankplus.Home.RelatedAnswers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,10 @@
         // Questions & Answers.
         assertEquals("Previous Questions", text(row(list, 1), R.id.type));
         assertEquals("Questions & Answers", text(row(list, 3), R.id.type));
+        // Every row is numbered from 1 in list order, not just the first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(row(list, i), R.id.question_no));
+        }
     }
 
     @Test
@@ -56,7 +63,7 @@
         ApiClient.retrofit = null;
         RelatedAnswers related = open(RelatedAnswers.class, new Intent().putExtra("answer", "Newton"));
         waitUntil(() -> related.progressBar.getVisibility() == View.GONE);
-        assertEquals(ConnectionFail.class.getName(), shadowOf(related).getNextStartedActivity().getComponent().getClassName());
+        assertNothingListedAndConnectionFailStartedOnce(related);
     }
 
     @Test
@@ -66,6 +73,24 @@
         backend.failures.put("Question/answer_related", 500);
         RelatedAnswers related = open(RelatedAnswers.class, new Intent().putExtra("answer", "Newton"));
         waitUntil(() -> related.progressBar.getVisibility() == View.GONE);
+        assertNothingListedAndConnectionFailStartedOnce(related);
+    }
+
+    @Test
+    public void aMissingEndpointStatusAlsoHidesTheSpinnerAndTellsOfTheConnection() {
+        // A client-side error status must take the same path as a server error.
+        backend.failures.put("Question/answer_related", 404);
+        RelatedAnswers related = open(RelatedAnswers.class, new Intent().putExtra("answer", "Newton"));
+        waitUntil(() -> related.progressBar.getVisibility() == View.GONE);
+        assertNothingListedAndConnectionFailStartedOnce(related);
+    }
+
+    private void assertNothingListedAndConnectionFailStartedOnce(RelatedAnswers related) {
+        // A failed request may leave the adapter unset; either way no rows may be shown.
+        RecyclerView list = list(related, R.id.relatedRV);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         assertEquals(ConnectionFail.class.getName(), shadowOf(related).getNextStartedActivity().getComponent().getClassName());
+        // Only one ConnectionFail may be started, so nothing else is queued after it.
+        assertNull(shadowOf(related).getNextStartedActivity());
     }
 }
